Manual Wi-Fi connections keep reporting after the user has moved on. If someone cancels, retries or picks another network, the earlier attempt's wait still runs and can raise an error, or act on a result that isn't its own. Please make only the latest attempt count: connecting again, or cancelling that network, should silence the earlier one. A saved network should be awaited for at most the same 30 seconds, and its configuration kept if no answer comes. If a saved network is rejected while no view is bound, the password request should appear on return instead of being lost.

The trouble starts in onSaveWifiPasswordClick. It calls connect, races observeOneOffManualConnection() against a timer of TIMEOUT seconds, and subscribes. The subscription is thrown away, and a lint suppression for exactly that sits on the method. Once the race is running, nothing in the presenter can stop it. Whatever wins is handled as if the user were still waiting for that SSID and that password.

A retry shows it best. Say a password is submitted at second 0 and a corrected one at second 20, with no result in between. Under the present lines the first timer fires at second 30, maps to false and calls onConnectionFailed(), ten seconds into the second attempt. The user sees a failure for a connection that is still in progress. With the earlier wait ended when the second connection starts, second 30 passes quietly, and the second attempt has its own timer running until about second 50.

Cancelling has the same gap. onWifiConnectCancelClick only calls removeNetworkConfig(ssid). If the user submits at second 0 and cancels at second 5, the race carries on, and at second 30 the timer still reports a failure for something the user has given up. Cancelling has to end the wait as well, and do so before the configuration is removed, because removing it may itself produce a connection result.

The saved-network branch is worse in one respect: it has no timer at all. It subscribes to observeOneOffManualConnection() and waits for as long as it takes. That call takes no SSID, so the result is probably not tied to a particular network. If saved network A never answers and the user then connects to B, a failure of B can reach A's subscriber, which removes A's configuration and asks for A's password. On the password side the mirror image would mark the wrong SSID as preferred, with the wrong password.

All of this comes from one cause, so I want one remedy: the presenter tracks a single manual connection. A small start method ends the previous wait, sets the connect reason and calls connect. A separate await method runs the race and keeps the Disposable. The three places that connect all go through the start method. That includes the default branch, which does not observe its own result but must still stop an older wait from claiming it.

I considered filtering instead, by comparing each result with the latest manual SSID held in the preferences. That fails for the retry case, where both attempts carry the same SSID, and it would leave old timers running. Disposing the subscription covers both cases. Delivery goes through observeOn the main thread, and the clicks presumably arrive there too, so a wait disposed in a click handler does not deliver afterwards. RxJava is already in use here, so Disposable adds only imports.

Ordering matters in the start method. The old wait has to be gone before connect runs, otherwise an early result of the new connection could still land in the old subscriber. I keep the present order of connecting first and subscribing second, since I would have to check how the connection controller emits before turning that around.

For saved networks I reuse the 30-second limit, but a timeout must not be treated as a rejection there. A rejection today removes the configuration, which is reasonable when the network has refused it. Silence may only mean the access point is out of range, and deleting a working configuration for that would be harmful. A plain boolean cannot tell the two apart, so the result becomes a three-valued enum: connected, rejected, timed out. The password flow treats the last two alike, as it does now; the saved flow reacts only to a rejection.

This does change one visible outcome. Today, a saved network that is rejected at second 45 loses its configuration and triggers the password dialog, provided no other dialog is open. From now on the wait is over at second 30, the configuration stays, and a later tap starts a fresh attempt. I prefer that to a dialog appearing at an arbitrary moment, and the constant's comment has to say that the limit covers both kinds of connection.

The other gap is onSavedNetworkAuthenticationFailed. By the time it runs, the configuration is already removed, but with no view bound the method does nothing, so the user comes back to a network that has silently been forgotten. I want that request kept and replayed by dismissOrShowErrorDialog, after a pending dismissal and a pending error, still one outcome per call. BaseStatusPresenter already calls that method, so it needs no change. If the view is still unbound at replay, the request is stored again.

I keep the request in the presenter rather than in AppStatePreferences. It carries the password, which I do not want to put into preferences just to reopen a dialog, and it would need new methods on another class. The price is that it survives only as long as the presenter instance does. Whether the same instance is bound again after the view goes away is something to check; if a fresh one is created, the behaviour is simply what it is today.

Opening the password dialog is currently written twice, once in the failure handler and once in the tap branch, with the same check on the dialog-shown flag. I fold both into one method, which also drops a remembered request, so that an older one cannot reopen the dialog later. If another dialog is already up while a view is bound, the request is still dropped; stacking dialogs would be worse.

Starting or cancelling a connection should also clear a stored error that has not been shown yet, because it belongs to the attempt being left behind. A stored dismissal is different, and I leave it alone: its replay runs onConnectionSuccess(), which may do more than report an outcome, so losing it could leave dialog state behind. Cancelling ends the wait only if the SSID matches the awaited one, so a cancel for one network does not silence another. The awaited SSID is cleared when a result arrives, and the comparison tolerates there being none.

Tests should use a test scheduler for the timer and a subject for the connection result. They should pin down that a retry at second 20 yields no error at second 30 but one at second 50, that a cancel yields none, and that a result for B never removes A's configuration. For saved networks, a rejection removes the configuration and asks for the password, while a timeout does neither. A rejection without a view should open the dialog on replay, and only once. The existing password outcomes, including the preferred-network call with the quote-marked SSID, should hold unchanged.

@@ -1,14 +1,13 @@
 /*
  * Presenter logic for connecting to a Wi-Fi network picked by the user. A tap on a provider SSID
  * may first raise a bill-shock warning; afterwards the capability code decides between
- * reconnecting with a saved configuration, asking for a password, or connecting at once. Saving a
- * password starts a connection and races its result against a 30-second timer. Results that arrive
- * while no view is bound are stored in AppStatePreferences and replayed by
- * dismissOrShowErrorDialog, and a dialog-shown flag there keeps dialogs from stacking.
+ * reconnecting with a saved configuration, asking for a password, or connecting at once. Only the
+ * latest connection is awaited, for at most 30 seconds; a newer one or a cancel ends the wait.
+ * Password results that arrive while no view is bound are stored in AppStatePreferences, a rejected
+ * saved network is remembered here, and dismissOrShowErrorDialog replays them. A dialog-shown flag
+ * in AppStatePreferences keeps dialogs from stacking.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.common;
-
-import android.annotation.SuppressLint;
 
 import de.meldalio.android.seamlessconnectivity.app.common.mvp.CommonPresenter;
 import de.meldalio.android.seamlessconnectivity.app.repository.Repository;
@@ -22,6 +21,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,9 +32,14 @@
         implements BaseWifiConnectContract.Presenter<V> {
 
     /**
-     * Seconds before a password-triggered connection counts as failed.
+     * Seconds to wait for the result of a connection. A password-triggered one then counts as
+     * failed, one with a saved configuration is just no longer awaited.
      */
     public static final int TIMEOUT = 30;
+
+    private enum ManualConnectionResult {
+        CONNECTED, REJECTED, TIMED_OUT
+    }
 
     public AppStatePreferences mAppStatePreferences;
     public AuthHelper mAuthHelper;
@@ -43,6 +50,19 @@
     public Repository mRepository;
 
     /**
+     * The wait for the latest connection; disposed when there is none.
+     */
+    private Disposable mManualConnection = Disposables.disposed();
+    /**
+     * SSID of the connection being awaited, or null.
+     */
+    private String mAwaitedSsid;
+    /**
+     * Password request of a rejected saved network that no view could show yet, or null.
+     */
+    private Runnable mPendingPasswordPrompt;
+
+    /**
      * With a view, shows the error and clears the pending flag; without one, leaves the flag set
      * for dismissOrShowErrorDialog.
      */
@@ -70,25 +90,80 @@
     }
 
     /**
-     * Opens the password dialog only when no dialog is shown and a view is bound; otherwise the
-     * failure is dropped and nothing is stored.
+     * Asks for the password at once when a view is bound; without one, keeps the request for
+     * dismissOrShowErrorDialog. It stays in memory because it carries the password.
      */
     private void onSavedNetworkAuthenticationFailed(final String ssid, final String password, final String capabilities) {
+        if (isViewBound()) {
+            askForPassword(ssid, password, capabilities);
+        } else {
+            mPendingPasswordPrompt = () -> onSavedNetworkAuthenticationFailed(ssid, password, capabilities);
+        }
+    }
+
+    /**
+     * Opens the password dialog only when no dialog is shown and a view is bound.
+     */
+    private void askForPassword(final String ssid, final String password, final String capabilities) {
         if (!mAppStatePreferences.isDialogShown() && isViewBound()) {
+            mPendingPasswordPrompt = null;
             getView().showWifiConnectDialog(ssid, password, capabilities);
             onDialogShown(true);
         }
     }
 
     /**
-     * A pending dismissal takes precedence over a pending error, and only one is replayed per
-     * call; if the view is still unbound, the chosen handler sets its flag again.
+     * Ends the wait for an earlier connection first, so that it cannot claim the new result.
+     */
+    private void startManualConnection(final String ssid, final String password, final String capabilities, final String identity) {
+        abandonManualConnection();
+        mAppStatePreferences.setConnectReason("usertriggered");
+        mConnectionFlowController.connect(ssid, password, capabilities, identity);
+    }
+
+    /**
+     * The connection result competes with a timer that reports TIMED_OUT after TIMEOUT seconds.
+     */
+    private void awaitManualConnection(final String ssid, final Consumer<ManualConnectionResult> onResult) {
+        final Observable<ManualConnectionResult> reported = mCurrentConnectionController.observeOneOffManualConnection()
+                .map(success -> success ? ManualConnectionResult.CONNECTED : ManualConnectionResult.REJECTED);
+        final Observable<ManualConnectionResult> timedOut = Observable.timer(TIMEOUT, TimeUnit.SECONDS)
+                .map(ignored -> ManualConnectionResult.TIMED_OUT);
+        mAwaitedSsid = ssid;
+        mManualConnection = Observable.ambArray(reported, timedOut)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    mAwaitedSsid = null;
+                    onResult.accept(result);
+                });
+    }
+
+    /**
+     * Also forgets failures not shown yet. A pending dismissal stays, since its replay resets the
+     * dialog-shown flag.
+     */
+    private void abandonManualConnection() {
+        mManualConnection.dispose();
+        mAwaitedSsid = null;
+        mPendingPasswordPrompt = null;
+        mAppStatePreferences.setShouldShowWifiConnectDialogError(false);
+    }
+
+    /**
+     * A pending dismissal takes precedence over a pending error, and that over a pending password
+     * request. Only one is replayed per call; if the view is still unbound, the chosen handler
+     * stores it again.
      */
     public void dismissOrShowErrorDialog() {
         if (mAppStatePreferences.shouldDismissWifiConnectDialog()) {
             onConnectionSuccess();
         } else if (mAppStatePreferences.shouldShowWifiConnectDialogError()) {
             onConnectionFailed();
+        } else if (mPendingPasswordPrompt != null) {
+            final Runnable prompt = mPendingPasswordPrompt;
+            mPendingPasswordPrompt = null;
+            prompt.run();
         }
     }
 
@@ -99,7 +174,6 @@
         mAppStatePreferences.setDialogShown(isDialogShown);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onSaveWifiPasswordClick(final String ssid,
                                         final String password,
@@ -107,28 +181,26 @@
                                         final String identity,
                                         final boolean shouldBeAutoconnectWifi) {
         mAppStatePreferences.setLatestManualConnectSsid(ssid);
-        mAppStatePreferences.setConnectReason("usertriggered");
-        mConnectionFlowController.connect(ssid, password, networkCapabilities, identity);
-        // the manual connection result competes with a timer that reports failure after TIMEOUT seconds
-        Observable.ambArray(mCurrentConnectionController.observeOneOffManualConnection(), Observable.timer(TIMEOUT, TimeUnit.SECONDS)
-                .map((ignored) -> false))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> {
-                    if (success) {
-                        mAppStatePreferences.setManualConnectSsid(ssid);
-                        // The SSID is converted to its quote-marked form before being stored as
-                        // preferred, along with the password and the autoconnect choice.
-                        mRepository.markWifiPreferred(mConfiguredNetworks.getSsidQuoteMarked(ssid), password, shouldBeAutoconnectWifi);
-                        onConnectionSuccess();
-                    } else {
-                        onConnectionFailed();
-                    }
-                });
+        startManualConnection(ssid, password, networkCapabilities, identity);
+        awaitManualConnection(ssid, result -> {
+            if (result == ManualConnectionResult.CONNECTED) {
+                mAppStatePreferences.setManualConnectSsid(ssid);
+                // The SSID is converted to its quote-marked form before being stored as
+                // preferred, along with the password and the autoconnect choice.
+                mRepository.markWifiPreferred(mConfiguredNetworks.getSsidQuoteMarked(ssid), password, shouldBeAutoconnectWifi);
+                onConnectionSuccess();
+            } else {
+                onConnectionFailed();
+            }
+        });
     }
 
     @Override
     public void onWifiConnectCancelClick(final String ssid) {
+        // Stop waiting first, as removing the configuration may itself cause a result.
+        if (mAwaitedSsid != null && mAwaitedSsid.equals(ssid)) {
+            abandonManualConnection();
+        }
         mNetworkConnector.removeNetworkConfig(ssid);
     }
 
@@ -140,7 +212,6 @@
         onWifiNetworkClick(ssid, password, networkCapabilities, false);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onWifiNetworkClick(final String ssid,
                                    final String password,
@@ -174,27 +245,20 @@
             case 2:
             case 3:
             {
-                // With a saved configuration, connects without an identity and waits for one
-                // result; unlike the password path, no timeout applies here.
+                // With a saved configuration, connects without an identity. Unlike in the password
+                // path, a timeout is no failure here: the configuration may still be good.
                 if (mConfiguredNetworks.getWifiConfiguration(ssid, networkCapabilities) != null) {
-                    mAppStatePreferences.setConnectReason("usertriggered");
-                    mConnectionFlowController.connect(ssid, password, networkCapabilities, null);
-                    mCurrentConnectionController
-                            .observeOneOffManualConnection()
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(success -> {
-                                if (!success) {
-                                    // A failed saved network is removed before the password dialog
-                                    // is offered, so the next attempt goes through the unsaved
-                                    // path.
-                                    mNetworkConnector.removeNetworkConfig(ssid);
-                                    onSavedNetworkAuthenticationFailed(ssid, password, networkCapabilities);
-                                }
-                            });
-                } else if (!mAppStatePreferences.isDialogShown() && isViewBound()) {
-                    getView().showWifiConnectDialog(ssid, password, networkCapabilities);
-                    onDialogShown(true);
+                    startManualConnection(ssid, password, networkCapabilities, null);
+                    awaitManualConnection(ssid, result -> {
+                        if (result == ManualConnectionResult.REJECTED) {
+                            // A rejected saved network is removed before the password dialog is
+                            // offered, so the next attempt goes through the unsaved path.
+                            mNetworkConnector.removeNetworkConfig(ssid);
+                            onSavedNetworkAuthenticationFailed(ssid, password, networkCapabilities);
+                        }
+                    });
+                } else {
+                    askForPassword(ssid, password, networkCapabilities);
                 }
                 break;
             }
@@ -202,10 +266,9 @@
                 // no connection attempt for this capability
                 break;
             // Connects at once with the given password and no identity, without observing the
-            // result.
+            // result; an earlier connection is no longer awaited either.
             default: {
-                mAppStatePreferences.setConnectReason("usertriggered");
-                mConnectionFlowController.connect(ssid, password, networkCapabilities, null);
+                startManualConnection(ssid, password, networkCapabilities, null);
             }
         }
     }
